The duty screen has three tabs ("待接单", "进行中", "已完成"), and a hook exists for reporting how many items each tab holds. That hook does nothing today, so the tab labels never show how much work is waiting. Reporting a count for a tab should update that tab's label, for example "进行中(3)". Very large counts should be shortened, and a zero count should show the plain title. The counts should also survive the screen being recreated, so tabs the user has not revisited keep their numbers. This lets users see their workload at a glance.

Right now `setTabText(int pos, int count)` declares a local array holding the three titles "待接单", "进行中" and "已完成", and then returns. Nothing is stored and the tab layout is never touched. The public signature makes clear it was meant to label tabs with counts, and I know that a fragment gets hold of the activity by casting `getActivity()` to `DutyActivity`. That fragment is probably the caller that reports its list size here. So every count it reports today is thrown away, and the tabs always show only whatever titles `setupWithViewPager` took from the adapter.

The wanted behaviour is a count next to the title. I keep the existing signature exactly as it is, `public void setTabText(int pos, int count)`, so the fragment's call compiles and behaves as before from its side. The only difference is that the label now changes. The titles move from a local array into a `static final` field in the same order, so the formatting code and the field that remembers counts can both use them.

Behind `setTabText` I store the count per position in an `int[]` sized to the number of titles. A separate helper looks up `mTabLayout.getTabAt(pos)` and sets its text from a formatting helper. The formatter returns the bare title when the count is 0 or less. Otherwise it appends the count in parentheses, with anything above 99 shown as "99+" so a long "已完成" list cannot stretch the tab. Negative counts are clamped to 0 when stored, and positions outside 0 to 2 are ignored rather than throwing an index exception. A stray or stale position from a fragment should not crash the screen.

Threading needs some care. The fragments most likely call this from a Volley response listener, which Volley delivers on the main thread. Still, the method is public and cannot rely on that, so the label update runs through `runOnUiThread`. On the UI thread that runs immediately, so the common case gains no delay. The helper also returns early if `mTabLayout` is still null or the activity is finishing. A late network reply can arrive after the user has logged out through the menu item that calls `finish()`, and in that case there is no reason to touch the view.

I considered simply rewriting all three tab titles from the stored array right after `setupWithViewPager` in `initUI`. I decided against that. When every count is 0 it would replace the adapter's own page titles with my array. They are probably the same strings, but I do not want to rely on that. So `initUI` only re-applies tabs whose stored count is positive. With no counts, the tabs look exactly as they do today.

That leads to recreation. `onCreate` runs `initUI` and then `initData`. The only automatic refresh is the delayed `adapter.refreshData(0)` posted in `initUI`, plus `refreshData(position)` from `onPageSelected`. After a configuration change, tab 0 reloads and reports its count again. Tabs 1 and 2 would lose their numbers until the user swipes to them. To avoid that, the counts go into the saved-state `Bundle` as an int array under a private key in a new `onSaveInstanceState`. `onCreate` copies them back before `initUI`, copying at most as many entries as there are tabs in case the saved array has a different length. The loop in `initUI` then puts them back on the new tabs. This is purely in-memory instance state, with no server protocol or persisted preference involved.

For concrete values: today `setTabText(1, 3)` leaves the middle tab unchanged. With the change it reads "进行中(3)". `setTabText(2, 150)` gives "已完成(99+)". `setTabText(0, 0)` gives plain "待接单", and so does `setTabText(0, -4)` after clamping. `setTabText(5, 2)` is ignored. If the middle tab showed "进行中(3)" and the screen is rotated, the recreated tabs show "进行中(3)" again straight away instead of the bare title.

Tab recreation has one more edge case. If the adapter ever calls `notifyDataSetChanged`, the tab layout probably rebuilds its tabs from the page titles and drops the counts. The next report from a fragment puts them back, because `onPageSelected` triggers `refreshData` and the fragments presumably report again after loading. I do not add extra listeners for that case. Nothing in this class changes the adapter's data set.

Nothing else in the class changes. The version check, the update dialog, the download and install path, the permission callbacks and the options menu stay as they are. The new method documentation describes the count format, so a later maintainer knows what "(3)" and "99+" mean.

A test should check the formatter: 0 and negative counts give the bare title, 1 to 99 are shown literally, 100 gives "99+", and out-of-range positions leave every tab untouched. An instrumentation test should call `setTabText` off the main thread and confirm the label updates without an exception. It should also recreate the activity after setting a count on tab 2 and check that the label survives.

@@ -59,6 +59,15 @@
     private TextView tv_pub;
     private MyDutyFramentAdapter adapter;
     /**
+     * Base tab titles, in the same order as the adapter's pages.
+     */
+    private static final String[] TAB_TITLES = {"待接单", "进行中", "已完成"};
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * Latest item count reported for each tab through setTabText; 0 means no count is shown.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    /**
      * Checked and requested together by getPermission under request code 1.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -69,6 +78,13 @@
         setContentView(R.layout.activity_my_duty);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
+        // Counts reported before a recreation are restored so every tab keeps its number.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, tabCounts, 0, Math.min(saved.length, tabCounts.length));
+            }
+        }
         // initUI must run before initData, because initData uses mViewPager, which is assigned
         // only in initUI.
         initUI();
@@ -86,6 +102,12 @@
         adapter = new MyDutyFramentAdapter(getSupportFragmentManager(), context);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Counts carried over from a saved state are put back on the freshly created tabs.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] > 0) {
+                applyTabText(i);
+            }
+        }
         // Each tab selected by swipe or tab click is refreshed through the adapter, so a tab
         // reloads whenever it becomes visible again.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,8 +132,40 @@
         });
     }
 
-    public void setTabText(int pos, int count) {
-        String[] titles = {"待接单", "进行中", "已完成"};
+    /**
+     * Shows the number of items next to a tab's title, for example "进行中(3)". Counts above 99
+     * appear as "99+", and a count of 0 or less shows the bare title. Positions outside the three
+     * tabs are ignored. Safe to call from any thread; the label is updated on the UI thread.
+     */
+    public void setTabText(final int pos, int count) {
+        if (pos < 0 || pos >= TAB_TITLES.length) {
+            return;
+        }
+        tabCounts[pos] = Math.max(count, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTabText(pos);
+            }
+        });
+    }
+
+    private void applyTabText(int pos) {
+        if (mTabLayout == null || isFinishing()) {
+            return;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.setText(formatTabTitle(pos));
+        }
+    }
+
+    private String formatTabTitle(int pos) {
+        int count = tabCounts[pos];
+        if (count <= 0) {
+            return TAB_TITLES[pos];
+        }
+        return TAB_TITLES[pos] + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 
     @Override
@@ -263,6 +317,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied
